In the video group header, the programme time disappears whenever the media name is empty, even if the programme has a time to show. Screens should be able to opt in to showing the time by itself, so viewers still see it. The default stays as today.

The visibility of programTime in the bind code is decided by weMediaNameText, the same string that decides whether weMediaName shows. The two views therefore appear and vanish together, and the comment above the line says this is deliberate. The cost is that a programme with a time but no media name loses the time as well. With a media name of "" and a time of "12:30", the present test sees an empty string and sets programTime to GONE.

I don't want to change the rule for everyone, because a header that treats the two as one line may rely on it. An opt-in switch that starts off fits better. The holder already takes its more listener through a setter, so a second setter beside it follows the same pattern, and the adapter that builds this holder and calls bind with three arguments keeps working as it is. Another parameter on bind would also work, but this is a display preference of the screen and not something that varies with each list of beans.

With the switch on, the time should depend on its own text alone. For "" and "12:30" the new test reads "12:30" and gives VISIBLE; with the switch off it still reads the media name and gives GONE. The reverse case shifts too: a media name of "News" with an empty time leaves an empty but visible view today, and under the option that view becomes GONE. That seems right, since there is nothing to draw. TextUtils.isEmpty treats null like an empty string, so a missing time hides the view under the option.

The setter only stores the flag, so it has to be called before bind to affect that row, and its comment should say so. The flag also stays on the holder across binds, which suits a recycled row within one screen. The existing comment about the media name rule becomes only half true and needs mending. Tests should pin down both strings empty, each one empty alone, and both filled, with the switch off and on, checking that weMediaName is the same in both modes.

@@ -32,6 +32,10 @@
      * Set through setMoreClickListener; while it is null, taps on more do nothing.
      */
     private View.OnClickListener moreClickListener;
+    /**
+     * Set through setShowTimeWithoutMediaName; off by default, so the time hides with the media name.
+     */
+    private boolean showTimeWithoutMediaName;
 
     public ProgrammeTitleHolder(ViewGroup parent) {
         super();
@@ -101,8 +105,10 @@
         moreButton.setVisibility(TextUtils.isEmpty(groupId)? View.GONE : View.VISIBLE);
 
         weMediaName.setVisibility(TextUtils.isEmpty(weMediaNameText)? View.GONE : View.VISIBLE);
-        // programTime follows whether the media name is empty, not whether its own text is.
-        programTime.setVisibility(TextUtils.isEmpty(weMediaNameText)? View.GONE : View.VISIBLE);
+        // By default programTime follows whether the media name is empty, not whether its own text is.
+        // With showTimeWithoutMediaName on, only its own text counts.
+        String timeVisibilityText = showTimeWithoutMediaName ? programTimeText : weMediaNameText;
+        programTime.setVisibility(TextUtils.isEmpty(timeVisibilityText)? View.GONE : View.VISIBLE);
         container.setTag(bean);
         programTitle.setTag(bean);
         moreButton.setTag(bean);
@@ -115,6 +121,14 @@
         container.setTag(container.getId(), channelStatistic);
     }
 
+    /**
+     * When on, the programme time shows whenever it has text, even if the media name is empty.
+     * Takes effect at the next bind and stays set for later ones.
+     */
+    public void setShowTimeWithoutMediaName(boolean show) {
+        this.showTimeWithoutMediaName = show;
+    }
+
     public void setMoreClickListener(View.OnClickListener listener) {
         this.moreClickListener = listener;
     }
